When code walks or edits the data tree and hits a leaf field by mistake, the leaf throws an IllegalArgumentException whose message is only a fixed sentence such as "Impossibile prendere element." Nothing says which field refused the call, which operation was tried, or which index, tag or element was passed. In a tree with many fields this makes the failure hard to trace. Every refusal from a leaf should name the field's id, the operation and the argument, in the message and in a form code can read. Callers that catch IllegalArgumentException today must keep working unchanged.

The leaf in the data tree refuses every child operation. That covers add, both kinds of remove (by element, by index, by tag), get by index or tag, and the extra getElement. Each refusal is a bare `throw new IllegalArgumentException(...)` with one of three fixed texts. The exception carries no state, so its message is the only thing a caller or a log line ever sees. The comment on get(int) already names the usual way this happens: a path that steps past a leaf fails with IllegalArgumentException and is not turned into a default. So the exception does reach callers, and it reaches them with no context.

The cause is simply that the throw sites ignore what they know. Each method has `this`, which gives getId(). Each knows its own name, and each receives an argument: a DataElement, an int or a String. None of that makes it into the exception. A leaf whose id is "CF", asked for get(3), produces "Impossibile prendere element.", and so does any other leaf asked for any other index or tag. Since there are several leaf subclasses (CampoAN, CampoCF, CampoDT and others) and probably many instances in a record, "which one?" is the first question after a failure, and the code cannot answer it.

I want a dedicated exception type, nested here because it only makes sense for this leaf. It must extend IllegalArgumentException. That one constraint makes the whole thing safe: every `catch (IllegalArgumentException e)` elsewhere still matches, and code checking `instanceof IllegalArgumentException` still gets true. The @return tag on add that lists IllegalArgumentException stays true as well. The type keeps the base text, the field id, the operation name and the argument, each with a getter. Code that wants to react programmatically, for example to report the id of a bad field, then does not have to parse a message.

I looked at a cheaper alternative: only concatenating getId() and the argument into each message string at the throw sites. That gives readable logs but nothing structured. It also repeats the same formatting seven times, and the seven copies would drift. One small protected helper, operazioneNonConsentita(messaggio, operazione, argomento), builds the exception from getId(). Every throw site becomes one line that differs only in the three values it passes. Making the helper protected rather than private lets the Campo subclasses raise the same kind of error if they add their own refusals, without changing any behaviour for them now.

I also considered switching to UnsupportedOperationException, which arguably fits "a leaf has no children" better. But it is not a subclass of IllegalArgumentException. Every caller that handles today's failure would stop catching it. The task says existing handling must keep working, so the exception class stays in the same hierarchy.

The message format keeps the original sentence first and appends a bracketed suffix, for example "Impossibile prendere element. [campo 'CF', operazione get, indice 3]". Keeping the base text as an exact prefix matters. Anything that matches on startsWith or contains of the old sentence still matches. The base text is also available on its own through getMessaggioBase(). I keep the three original sentences exactly as they are, including the one getElement uses ("Impossibile aggiungere element."). Rewording them is a separate concern from adding context.

The argument description depends on its runtime type, because the refused methods take different parameters. A DataElement is described by its id, since printing the element itself would mean relying on a toString I cannot vouch for. An Integer, which is what get(int) and remove(int) box their index into, is described as "indice n". Anything else is a String from the tag overloads and is shown as "tag '...'". So remove(2) and remove("2") give different messages even though the operation name is the same, and I do not need separate operation names for the overloads.

Null needs handling. Nothing stops a caller from calling add(null) or get((String) null) on a leaf today, and they currently get the plain IllegalArgumentException. If the description code blindly cast and called getId() on a null DataElement, the refusal would turn into a NullPointerException, which changes the exception type callers see. So a null argument is described as "argomento null" before any type test runs. A null id on the leaf itself only yields "campo 'null'" through string concatenation, which is harmless.

Message composition runs in a static method called from the super(...) constructor argument. It has to be static because nothing of the instance exists yet at that point. The fields are assigned right after, so the getters always agree with the message.

Exceptions are Serializable, so the class gets a serialVersionUID like any Throwable subclass should. The argument is held as an Object that may be a DataElement. I do not know that DataElement is serializable, and probably it is not built for that. So I mark the field transient: serialising the exception cannot fail because of it, and after a round trip getArgomento() returns null while the message still holds the description. The id, the operation and the base text are plain strings and survive.

Two comments become incomplete and need mending. The class javadoc says every child operation throws IllegalArgumentException. That is still true, but it should say the exception is the richer subtype and what it carries. The comment on get(int) about Explorer should say the failure now names the leaf and the index, while Explorer still does not turn it into a default. The add javadoc lists "@return IllegalArgumentException", which is odd for a method that never returns; I describe the throw with @throws instead, since I am touching that method anyway. dataElements() does not change: it never throws, and its empty enumeration is the intended uniform path.

Nothing else moves. write() still makes the same createCampoElement call with id, description and value, so no archive format is affected. S(), the constructors and the construction path CompositeDAO uses are untouched. The test that asserts a node's class is CampoDataElement.class still holds, because the new type is a nested exception and not a new leaf class. The subclasses inherit the new refusals with no change on their side.

A test should pin down four things. First, get(3) on a leaf with id "CF" throws something that is an IllegalArgumentException and whose message is "Impossibile prendere element. [campo 'CF', operazione get, indice 3]". Second, getIdCampo(), getOperazione() and getArgomento() return "CF", "get" and 3. Third, remove("nome") yields the suffix "operazione remove, tag 'nome'". Fourth, add(null) still throws the subtype and does not throw a NullPointerException.

A last example to set the old and new behaviour side by side. Take a leaf with id "DT" and call add(child), where child is a field with id "X". Today the caller gets "Impossibile aggiungere element." and nothing more. Afterwards it gets "Impossibile aggiungere element. [campo 'DT', operazione add, elemento 'X']". getArgomento() returns the very child that was refused, which is what someone debugging a wrongly built tree needs to see.

@@ -8,6 +8,9 @@
 /**
  * Leaf of the tree: holds a string value and has no children. Every child operation throws
  * IllegalArgumentException except dataElements(), which yields an empty enumeration.
+ * The exception thrown is an OperazioneFogliaException: it keeps the original message as a
+ * prefix and adds the id of this field, the operation attempted and the argument received,
+ * all of which are also readable through its getters.
  */
 public class CampoDataElement extends DataElement {
 
@@ -68,11 +71,12 @@
  * senso proprio per l'ottenimento di un livello gerarchico
  * dell'albero componendo insieme piu' Data Elements. 
  * 
- * @return IllegalArgumentException. Metodo non consentito.
+ * @throws OperazioneFogliaException (una IllegalArgumentException)
+ *         sempre: metodo non consentito.
  */
 @Override
 public DataElement add(DataElement element) {
-	throw new IllegalArgumentException("Impossibile aggiungere element.");
+	throw operazioneNonConsentita("Impossibile aggiungere element.", "add", element);
 }
 
 /**
@@ -85,7 +89,7 @@
  */
 @Override
 public DataElement remove(DataElement element) {
-	throw new IllegalArgumentException("Impossibile rimuovere element.");
+	throw operazioneNonConsentita("Impossibile rimuovere element.", "remove", element);
 }
 
 /**
@@ -121,7 +125,7 @@
  */
 public DataElement getElement(DataElement element) {
 	// This is not an override of DataElement and only throws.
-	throw new IllegalArgumentException("Impossibile aggiungere element.");
+	throw operazioneNonConsentita("Impossibile aggiungere element.", "getElement", element);
 }
 
 /**
@@ -132,7 +136,7 @@
  */
 @Override
 public DataElement remove(int ind) {
-	throw new IllegalArgumentException("Impossibile rimuovere element.");
+	throw operazioneNonConsentita("Impossibile rimuovere element.", "remove", Integer.valueOf(ind));
 }
 
 /**
@@ -143,7 +147,7 @@
  */
 @Override
 public DataElement remove(String tag) {
-	throw new IllegalArgumentException("Impossibile rimuovere element.");
+	throw operazioneNonConsentita("Impossibile rimuovere element.", "remove", tag);
 }
 
 /**
@@ -155,8 +159,8 @@
 @Override
 public DataElement get(int ind) {
 	// A path in Explorer that steps past a leaf fails here with IllegalArgumentException, which
-	// Explorer does not turn into a default.
-	throw new IllegalArgumentException("Impossibile prendere element.");
+	// Explorer does not turn into a default. The exception names this field and the index asked.
+	throw operazioneNonConsentita("Impossibile prendere element.", "get", Integer.valueOf(ind));
 }
 
 /**
@@ -167,7 +171,7 @@
  */
 @Override
 public DataElement get(String tag) {
-	throw new IllegalArgumentException("Impossibile prendere element.");
+	throw operazioneNonConsentita("Impossibile prendere element.", "get", tag);
 }
 
 /**
@@ -183,4 +187,94 @@
 	as.createCampoElement(getId(), getDescrizione(), getValore());
 }
 
-}
+/**
+ * Costruisce l'errore per un'operazione sui figli non consentita
+ * su questo campo foglia, completo di id del campo, operazione
+ * e argomento ricevuto.
+ * @param messaggio	Il messaggio di base dell'errore.
+ * @param operazione	Il nome dell'operazione tentata.
+ * @param argomento	L'argomento ricevuto (elemento, indice o tag), anche null.
+ * @return OperazioneFogliaException da lanciare.
+ */
+protected OperazioneFogliaException operazioneNonConsentita(String messaggio, String operazione, Object argomento) {
+	return new OperazioneFogliaException(messaggio, getId(), operazione, argomento);
+}
+
+/**
+ * Errore lanciato dalle operazioni sui figli di un CampoDataElement.
+ * Resta una IllegalArgumentException, per cui chi la intercetta oggi
+ * continua a farlo, ma porta con se' l'id del campo foglia,
+ * l'operazione tentata e l'argomento ricevuto.
+ */
+public static class OperazioneFogliaException extends IllegalArgumentException {
+
+	private static final long serialVersionUID = 1L;
+
+	private final String messaggioBase;
+	private final String idCampo;
+	private final String operazione;
+	private final transient Object argomento;
+
+	/**
+	 * Costruttore di Oggetto OperazioneFogliaException.
+	 * CF: Messaggio di base, Id del campo, Operazione, Argomento.
+	 *
+	 * @category Costruttori
+	 */
+	public OperazioneFogliaException(String messaggioBase, String idCampo, String operazione, Object argomento) {
+		super(componiMessaggio(messaggioBase, idCampo, operazione, argomento));
+		this.messaggioBase = messaggioBase;
+		this.idCampo = idCampo;
+		this.operazione = operazione;
+		this.argomento = argomento;
+	}
+
+	/**
+	 * @return	Il messaggio di base, senza il dettaglio del campo.
+	 */
+	public String getMessaggioBase() {
+		return messaggioBase;
+	}
+
+	/**
+	 * @return	L'id del campo foglia che ha rifiutato l'operazione.
+	 */
+	public String getIdCampo() {
+		return idCampo;
+	}
+
+	/**
+	 * @return	Il nome dell'operazione tentata.
+	 */
+	public String getOperazione() {
+		return operazione;
+	}
+
+	/**
+	 * @return	L'argomento ricevuto: DataElement, Integer (indice) o String (tag).
+	 *          Vale null se era null o dopo la deserializzazione.
+	 */
+	public Object getArgomento() {
+		return argomento;
+	}
+
+	private static String componiMessaggio(String messaggioBase, String idCampo, String operazione, Object argomento) {
+		return messaggioBase + " [campo '" + idCampo + "', operazione " + operazione
+				+ ", " + descriviArgomento(argomento) + "]";
+	}
+
+	private static String descriviArgomento(Object argomento) {
+		if (argomento == null) {
+			return "argomento null";
+		}
+		if (argomento instanceof DataElement) {
+			return "elemento '" + ((DataElement) argomento).getId() + "'";
+		}
+		if (argomento instanceof Integer) {
+			return "indice " + argomento;
+		}
+		return "tag '" + argomento + "'";
+	}
+}
+
+}
